A page can end up without handlers for its tags, and nothing in the log says why. This happens when handler creation runs before setup, when a handler factory throws for a page, or when two registered handlers claim the same tag name so that one silently replaces the other. Each case should leave a clear log entry pointing at the cause. Callers should keep getting exactly the same results and exceptions as today.

`createHandlers` walks the static `factories` list, applies each factory to the page and collects the results in a fresh list. It stays quiet in three situations. If `factories` is empty because `setup` has not run yet, the method returns an empty list. The page then renders with no tag support at all, and nothing hints that the ordering of startup calls is the culprit. If one factory's constructor throws, the exception escapes the loop without saying which registration failed. With a method-reference list, the stack trace alone may not show that either. Finally, the page side maps handlers by `getTagName()` with a plain put, so two handlers reporting the same tag would leave only the later one. Nobody learns that a registration was shadowed.

I want logging that answers each of these at the moment it happens. The code already depends on the Android platform through `android.view.View`, so `android.util.Log` with a class-level tag is the natural choice. I considered putting the empty-list warning in `setup` instead, but `setup` cannot know that someone will call `createHandlers` too early. The check belongs where the empty list is produced. I also considered checking duplicates once in `setup`. That would mean building throwaway handlers without a page, which the factories do not support. Checking the tags of the handlers actually built for a page is cheap and accurate.

To report which factory failed, the for-each loop becomes an indexed loop. The `apply` call goes in a try block that catches `RuntimeException`, logs "Handler factory #i of n failed" with the exception, and rethrows the same object. The exception type and the propagation stay exactly as before. Errors are not caught, so they pass through unchanged. For duplicates, I keep a list of tag names parallel to `handlers`. Then `indexOf` gives the earlier factory's index directly, without new collection imports. A null tag name still works with `indexOf`. The order of handlers, the fresh list per call and the returned contents do not change. The comment about fresh handlers per call stays true.

Here are two examples. Under the present lines, calling `createHandlers(page)` before `setup` returns an empty list with no log output. Under the new lines it returns the same empty list and writes a warning that setup has not run. Now suppose the factory at index 3 throws an `IllegalStateException`. Today that exception escapes with no registration index. After the change the same exception escapes, and the log carries "Handler factory #3 of n failed", where n is the current size of the list.

A test should pin down four things. First, an empty registry still yields an empty list. Second, a throwing factory still propagates the identical exception instance. Third, two handlers with equal tag names both remain in the returned list, in registration order, while a warning is emitted. Fourth, the normal path produces no warnings for the built-in registrations, which probably all have distinct tag names; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorrobex.referer.module;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrobex.checkbox.CheckBoxComponent;
@@ -63,13 +64,34 @@
 				ImageBitmapModule::new, ModuleHelper::safeArea, ModuleHelper::canvas));
 	}
 
+	private static final String TAG = "ModuleHelper";
+
 	/** 页面的处理器，每个注册一个 */
 	public static synchronized List<ElementHandler> createHandlers(RefererContract page) {
+		if (factories.isEmpty()) {
+			// Still returns an empty list, but every tag on the page will go unhandled.
+			Log.w(TAG, "createHandlers called before setup; the page gets no handlers");
+		}
 		// A fresh list and fresh handlers on each call, so two pages never share a handler
 		// instance.
 		List<ElementHandler> handlers = new ArrayList<ElementHandler>();
-		for (Function<RefererContract, ElementHandler> factory : factories) {
-			handlers.add(factory.apply(page));
+		List<String> tagNames = new ArrayList<String>();
+		for (int i = 0; i < factories.size(); i++) {
+			ElementHandler handler;
+			try {
+				handler = factories.get(i).apply(page);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Handler factory #" + i + " of " + factories.size() + " failed", e);
+				throw e;
+			}
+			String tagName = handler.getTagName();
+			int earlier = tagNames.indexOf(tagName);
+			if (earlier >= 0) {
+				Log.w(TAG, "Tag <" + tagName + "> from factory #" + i
+						+ " duplicates factory #" + earlier + "; only one can be looked up by tag");
+			}
+			tagNames.add(tagName);
+			handlers.add(handler);
 		}
 		return handlers;
 	}
